When a sticker search succeeds but finds nothing, the first page stays blank with no explanation. A successful search also never clears the empty or no-connection message left by an earlier attempt, so it can remain next to fresh results. A connection hint from an offline failure also survives into a later "not found" message.

The screen should show one state at a time. An empty first page should give the existing not-found message with its retry button. Arriving stickers should clear old messages. The hint line should appear only when the device is offline.

StickerResultObserver turns each search result into a state of the sticker screen, but it only ever switches messages on from the success side. When a Success carries a value, the present code passes the non-null stickers to showResults, stores item.count in resultCount and recomputes hasMore. It does not look at whether the page holds any stickers, and it does not touch emptyStickers or no_connection_layout.

The first consequence is a search that works and matches nothing. Suppose pageNumber is 1, item.data is empty and item.count is 0. Today showResults receives an empty list, resultCount becomes 0, and hasMore becomes false, because stickers.size, which is probably 0 by then, is not below 0. No message is made visible, so the user probably faces an empty area. The right wording already exists as app_sticker_not_found_text, but only the Failure branch uses it.

The second consequence is a stale message. An offline failure makes emptyStickers visible. If the user then retries and receives 20 stickers out of 60 on page 1, the present success path sets hasMore to true, since 20 is below 60, and leaves emptyStickers as it was. The same holds for no_connection_layout after a Success without a value. The activity may hide these views itself before it starts a search, which still has to be checked, but the observer shows them and should not depend on that.

The third problem sits in the texts. The offline case writes both text_noImage and text_tryAgain, while the connected case writes only text_noImage. After an offline failure followed by a connected one, text_tryAgain therefore still holds app_either_NIC_or_S_off_text under a not-found title. Reusing the empty view for successful searches would make that contradiction easier to reach, so I want to settle it in the same change.

My approach is one private function, showEmptyView, which takes the view, a title string id and an optional hint string id. It hides the snackbar and no_connection_layout, makes the empty view visible and sets the texts. With a hint id, it writes text_tryAgain and makes it visible; with null, it sets that view to GONE. Both the success and the failure path then describe the same state through the same code, instead of a second copy of the text assignments in the success branch.

Hiding the hint is a visible change for a connected failure too, because whatever text_tryAgain holds at that moment no longer appears. I considered saving the initial text and restoring it, but that state would live in the observer, and StickersActivity builds a new StickerResultObserver where it calls observe. If that happens once per search, the saved text would be lost or would itself be the stale one. Setting the visibility on every call needs no memory.

For a successful result I do not ask ConnectivityManager anything. The search has already answered, so an empty first page means that nothing matches, even if the network drops a moment later. The failure path keeps its query, and its existing catch, which treats a failing query as no network, stays as it is. It then picks between app_nwt_working with the hint and app_sticker_not_found_text without one.

The emptiness test uses the filtered page rather than item.count or item.data.size. A first page whose entries are all null gives the user nothing to look at, so it should count as empty even when item.count is 60. I keep the filtered list in pageStickers and still hand showResults its own ArrayList copy. That way, anything showResults does to its argument cannot affect the later check. The hasMore formula is not part of this problem, so it keeps its exact comparison.

The page number matters as well. If pageNumber is 3 and the page is empty, the stickers from earlier pages are probably still on screen, so a not-found message would be wrong. In that case the success path only makes sure that both messages are hidden. With the same first page as before, 20 of 60, the new lines set no_connection_layout and emptyStickers to GONE after hasMore is computed, and the user sees only the stickers. With the empty page and a count of 0, hasMore is still false, but emptyStickers becomes visible with the not-found title, the retry text and no hint.

The reverse transition needs care too. A Success without a value on page 1 makes no_connection_layout visible, and an empty view from an earlier failure could stay behind it. Hiding emptyStickers just before that assignment keeps the two messages exclusive. A later page without a value still fails the pageNumber check and changes neither message.

The failure path currently looks up its text views as non-null and relies on the surrounding catch when one is missing. The success path has no such catch, so sharing those lookups unchanged could turn a missing view into a crash there. I therefore look the views up as nullable in showEmptyView, in the same manner as the snackbar lookup. As a side effect, a missing text view no longer stops the remaining texts from being set. The application context can still be missing, so the catch in the failure path stays useful and its comment needs to say what it now guards against. The header comment also has to describe the new success behaviour.

Tests should pin down the transitions rather than single calls. An empty first page must show the not-found title with text_tryAgain gone. An offline failure followed by a filled first page must leave both messages gone. An offline failure followed by a connected one must hide the hint, and the opposite order must bring it back. An all-null first page and an empty third page are worth one case each, and hasMore should be asserted in the filled and empty cases, to show that the paging decision is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reacts to each result of the sticker search on activity. A Success with a value hides the
  * loader, passes the page's non-null stickers to showResults, stores the total count and
- * recomputes hasMore. A Success without a value shows the no-connection layout, but only on page
- * 1. A Failure hides the loader and, while no stickers are shown, shows the empty view with a
- * message chosen by whether a network is connected. A null value matches neither case and changes
+ * recomputes hasMore. It also clears the messages left by earlier results, and when page 1 holds
+ * no stickers, it shows the empty view with the not-found message. A Success without a value shows
+ * the no-connection layout instead of the empty view, but only on page 1. A Failure hides the
+ * loader and, while no stickers are shown, shows the empty view with a message chosen by whether
+ * a network is connected. Only the offline message has a hint line below it. At most one of these
+ * messages is shown at a time. A null value matches neither case and changes
  * nothing; any non-null value must be a Resource, or the cast throws.
  */
 package app.observers2
@@ -43,7 +46,8 @@
 
             if (templateResultCall.value != null) {
                 val item = templateResultCall.value as StickerItem
-                activity.showResults(ArrayList(item.data.filterNotNull()))
+                val pageStickers = item.data.filterNotNull()
+                activity.showResults(ArrayList(pageStickers))
                 // resultCount must be set before hasMore is computed, because that check compares
                 // against it.
                 activity.resultCount = item.count
@@ -51,11 +55,25 @@
                 // 20 + 20 < 60 gives true, and 40 + 20 >= 60 gives false. A first page is already
                 // in stickers, so it is not counted twice.
                 activity.hasMore = !(activity.stickers.size + (if (activity.pageNumber == 1) 0 else item.data.size) >= activity.resultCount)
+
+                // Messages from an earlier result must not stay next to the new one.
+                activity.findViewById<LinearLayout?>(R.id.no_connection_layout)?.visibility = View.GONE
+                val emptyView = activity.findViewById<View?>(R.id.emptyStickers)
+                if (activity.pageNumber == 1 && pageStickers.isEmpty()) {
+                    // The search itself worked, so nothing matches, whatever the network does now.
+                    if (emptyView != null) {
+                        showEmptyView(emptyView, R.string.app_sticker_not_found_text, null)
+                    }
+                } else {
+                    emptyView?.visibility = View.GONE
+                }
             } else {
                 val noConnection = activity.findViewById<LinearLayout?>(R.id.no_connection_layout)
                 // On later pages the stickers already loaded stay on screen, so the no-connection
                 // layout appears only for an empty first page.
                 if (noConnection != null && activity.pageNumber == 1) {
+                    // An empty view from an earlier failure gives way to this layout.
+                    activity.findViewById<View?>(R.id.emptyStickers)?.visibility = View.GONE
                     noConnection.visibility = View.VISIBLE
                     activity.findViewById<ImageView>(R.id.imageView_no_connection)
                         .setImageDrawable(activity.getDrawable(R.drawable.svg_no_connection_new_avatar))
@@ -68,17 +86,12 @@
         } else if (templateResultCall is Resource.Failure<*>) {
             activity.findViewById<ProgressBar?>(R.id.imageView_loading_app_card)?.visibility = View.GONE
 
-            // The text views are looked up as non-null, so a missing one throws here. The catch
-            // prints that and keeps the observer from crashing the screen.
+            // showEmptyView skips missing text views, but a missing application context throws. The
+            // catch prints that and keeps the observer from crashing the screen.
             try {
                 val emptyView = activity.findViewById<View?>(R.id.emptyStickers)
                 if (activity.stickers.size == 0) {
                     if (emptyView != null) {
-                        // The no-internet snackbar is hidden so that the empty view is the only
-                        // message shown.
-                        activity.findViewById<ConstraintLayout?>(R.id.snackBarNoInternet)?.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
-
                         // A failing connectivity query counts as no network and picks the "not
                         // working" texts.
                         val isNetwork = try {
@@ -88,18 +101,13 @@
                             false
                         }
 
-                        val context = MyApplication.getInstance().appContext!!
                         if (!isNetwork) {
-                            activity.findViewById<AppCompatTextView>(R.id.text_noImage).text =
-                                context.getString(R.string.app_nwt_working)
-                            activity.findViewById<AppCompatTextView>(R.id.text_tryAgain).text =
-                                context.getString(R.string.app_either_NIC_or_S_off_text)
+                            showEmptyView(
+                                emptyView, R.string.app_nwt_working, R.string.app_either_NIC_or_S_off_text
+                            )
                         } else {
-                            activity.findViewById<AppCompatTextView>(R.id.text_noImage).text =
-                                context.getString(R.string.app_sticker_not_found_text)
+                            showEmptyView(emptyView, R.string.app_sticker_not_found_text, null)
                         }
-                        activity.findViewById<AppCompatTextView>(R.id.buttonRetry).text =
-                            context.getString(R.string.app_btn_try_again)
                     }
                 } else {
                     // When stickers are already shown, a failed page only hides the loader and the
@@ -111,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Makes [emptyView] the only message shown, with the string [titleId] as its title. The string
+     * [hintId] fills the line below the title; null hides that line, so that a hint from an earlier
+     * failure does not stay.
+     */
+    private fun showEmptyView(emptyView: View, titleId: Int, hintId: Int?) {
+        activity.findViewById<ConstraintLayout?>(R.id.snackBarNoInternet)?.visibility = View.GONE
+        activity.findViewById<LinearLayout?>(R.id.no_connection_layout)?.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+
+        val context = MyApplication.getInstance().appContext!!
+        activity.findViewById<AppCompatTextView?>(R.id.text_noImage)?.text = context.getString(titleId)
+        val hintView = activity.findViewById<AppCompatTextView?>(R.id.text_tryAgain)
+        if (hintId != null) {
+            hintView?.text = context.getString(hintId)
+            hintView?.visibility = View.VISIBLE
+        } else {
+            hintView?.visibility = View.GONE
+        }
+        activity.findViewById<AppCompatTextView?>(R.id.buttonRetry)?.text =
+            context.getString(R.string.app_btn_try_again)
+    }
 }
